When a page load looks at a stretch of the calendar with nothing to show, it comes back empty and only the edge of that stretch is recorded. In a sparse calendar the next event may lie just past it, yet the load stops short, and reaching the event takes one empty page after another. It should be possible to ask a page load to keep looking further in the same direction, up to a day the caller chooses, until it finds something. The recorded edge must match what was really searched. Loads that do not ask for this must behave exactly as today.

The task makes one query per page. It calls getEventInstances with from and to - from, filters what comes back, and hands the result to the callbacks. If nothing survives, onPrepended passes from and false to prependPrevPage, and onAppended passes to and false to appendNextPage. The edge moves by exactly one window, and the user has nothing new to look at.

The cause is that the window is fixed at construction and the task has no notion of how far it may go. The span is 30 for the windows the adapter builds, as the comment above the query says, so a calendar with an event every few months yields several empty pages in a row. Each of them is a complete load that ends with a false flag. The task already has everything it needs to look at the neighbouring window itself. What it lacks is permission and a stopping point.

I want that stopping point to be a day, called limit, in the same Julian day numbers as from and to. A limit before from means the search may go back to it, a limit after to means it may go forward to it, and a limit inside the window means no further search. One number therefore carries both the reach and the way to go. The alternative is to branch on the Direction value, but then a count of extra windows would still be needed beside it, and a count says less to a caller than a date does.

The other obvious route is to pass a wider from..to in the first place. That needs no new code, but it makes every load expensive and fills the page with everything in the wide window even when the nearest month is busy. Widening only after an empty result keeps the common case at one query and keeps the page small. It also stops at the nearest window that has something, which is what a reader scrolling through a list expects.

SectionedEventAdapter creates this task with eight arguments ending in the two window edges, and that call has to keep its meaning. I keep that constructor and let it delegate to the longer one with from as the limit. Since from lies inside the window, the loop that looks further never starts, and the same single query runs as now. Turning the wider search on is then a decision for whoever builds the task, who also knows how far back or ahead it is sensible to go.

To run the query more than once I split the part that loads and filters a window into its own method, loadWindow, which takes a start and an end and returns the list. The filtering has to be identical for every window: topic items are skipped, and so are items already listed in scrollPositions. With a shared method, empty means the same thing on each pass. A window holding only topics or already listed events counts as having nothing to show, so the search goes on past it, which is the useful behaviour.

The further windows keep the original length and touch the previous one at the edge day. After 70..100 comes 40..70, then 10..40. I do not rely on whether getEventInstances includes the last day of its span. If it does not, a shared edge guarantees that no day falls between two windows. If it does, the edge day is read twice, and that is harmless because the earlier window has produced nothing. The last window is cut off at limit, so the search never goes beyond the day the caller names.

Take a backward load over 70..100 where the only earlier event has rank 45. At present the query covers 70 with a span of 30, finds nothing, and prependPrevPage receives 70 and false. With a limit of 10 the task finds 70..100 empty, moves on to 40..70, picks up the event and stops there. The callback then passes 45 and true. Without a limit the result is still 70 and false.

Now take a forward load over 100..130 with nothing at all ahead and a limit of 175. The present code records 130 and false. The new search goes through 130..160 and then 160..175, the last one only 15 long because of the cut. Everything is empty, so the value to record is 175 with false. Recording 130 here would be wrong in a quiet way, because the next load would probably start there and search the same 45 days again.

That is why the callbacks cannot go on using from and to for an empty page. I keep two fields, searchedFrom and searchedTo, which start out as the window edges and are updated once the search is over. The callbacks also accept a null list, and a page that comes back null without any search still reports the original edges, since the fields have not moved. The callbacks probably run on another thread than buildPage, so I make the fields volatile rather than lean on how the base class hands over its result. The from and to fields stay final and keep their meaning as the requested window.

The loop has to end for any input. Each pass moves one edge strictly closer to limit, and Math.max or Math.min stops it there, after which neither condition holds. That only works with a positive span, so a window of zero or negative length is never widened. The same check protects the short constructor: if from ever were greater than to, passing from as the limit would otherwise look like a request to search forward.

The cost is up to one query per span between the window and the limit. A limit a year away means about a dozen extra queries in the worst case, and I say in the constructor comment that each step is another query so that nobody picks a careless value. I reuse the one EventListCache for all windows. It takes the range as arguments, so this is probably fine, but it still has to be checked that it does not hold on to the first range it is given.

A test should pin down the values that reach prependPrevPage and appendNextPage. The cases worth having are an empty window without a limit, an event in the second window back, an entirely empty search that ends on a shortened window, and a first window with events, where no second query may happen even though a limit is set. One more case should put only already listed items in the first window and check that the search moves on.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of events beside the loaded range, in the direction given to the base LoadTask,
- * over the fixed from..to window chosen by SectionedEventAdapter. buildPage filters by the given
+ * over the from..to window chosen by SectionedEventAdapter. buildPage filters by the given
  * calendars and queries the composite provider. It skips topic items and items already listed in
  * scrollPositions under the same color key, and returns the rest as a list in
- * EventItem.defaultOrder. onPrepended and onAppended then record the new edge of the loaded range
- * on the adapter, using the window edge when the page came back empty.
+ * EventItem.defaultOrder. When nothing is left and a limit outside the window was given, it goes on
+ * window by window towards that limit until something is found. onPrepended and onAppended then
+ * record the new edge of the loaded range on the adapter, using the edge of the searched range when
+ * the page came back empty.
  */
 package app.paging2;
 
@@ -45,8 +47,30 @@
      * 終端日付Julian。
      */
     final int to;
+    /**
+     * 空ページの場合に検索を広げる限界の日付Julian。from..toの範囲内なら広げない。
+     */
+    final int limit;
+    /**
+     * 実際に検索した範囲の開始日付Julian。
+     */
+    private volatile int searchedFrom;
+    /**
+     * 実際に検索した範囲の終端日付Julian。
+     */
+    private volatile int searchedTo;
 
     PageLoadTask(SectionedEventAdapter owner, Context context, PagingAdapter adapter, PagingAdapter.Direction direction, int key, List<CalendarId> calendarIds, int from, int to) {
+        // A limit inside the window means that an empty window stays an empty page.
+        this(owner, context, adapter, direction, key, calendarIds, from, to, from);
+    }
+
+    /**
+     * 空ページの場合にlimitの日付まで検索を広げるタスクを作成する。
+     * A limit before from searches backward, a limit after to searches forward. Each step of
+     * to - from days is another query, so the limit should not be farther away than needed.
+     */
+    PageLoadTask(SectionedEventAdapter owner, Context context, PagingAdapter adapter, PagingAdapter.Direction direction, int key, List<CalendarId> calendarIds, int from, int to, int limit) {
         // LoadTask is an inner class of PagingAdapter, so owner is the enclosing instance for the
         // superclass constructor.
         owner.super(context, adapter, direction, key);
@@ -54,6 +78,9 @@
         this.calendarIds = calendarIds;
         this.from = from;
         this.to = to;
+        this.limit = limit;
+        this.searchedFrom = from;
+        this.searchedTo = to;
     }
 
     @Override
@@ -87,7 +114,34 @@
         final EventListCache listCache = new EventListCache(query);
         // For the windows built in SectionedEventAdapter.loadAdjacentPages the span to - from is
         // 30.
-        Collection<EventItem> eventItems = listCache.getEventInstances(from, to - from);
+        final int span = to - from;
+        List<EventItem> items = loadWindow(adapter, listCache, from, to, scrollPositions, showCalendarName, editorMode);
+
+        // 3. 空の場合はlimitまで範囲を広げて検索
+        int start = from;
+        int end = to;
+        // Neighbouring windows share their edge day, so no day falls between two of them.
+        while (items.isEmpty() && span > 0 && (limit < start || limit > end)) {
+            if (limit < start) {
+                final int next = Math.max(limit, start - span);
+                items = loadWindow(adapter, listCache, next, start, scrollPositions, showCalendarName, editorMode);
+                start = next;
+            } else {
+                final int next = Math.min(limit, end + span);
+                items = loadWindow(adapter, listCache, end, next, scrollPositions, showCalendarName, editorMode);
+                end = next;
+            }
+        }
+        searchedFrom = start;
+        searchedTo = end;
+        return items;
+    }
+
+    /**
+     * start..endの範囲から、表示対象のイベントをロードする。
+     */
+    private List<EventItem> loadWindow(EventListAdapter adapter, EventListCache listCache, int start, int end, Map<Integer, Set<Long>> scrollPositions, boolean showCalendarName, VisibilityMode editorMode) {
+        Collection<EventItem> eventItems = listCache.getEventInstances(start, end - start);
         final Set<EventItem> items = new TreeSet<EventItem>(EventItem.defaultOrder);
         if (eventItems != null) {
             for (EventItem eventItem : eventItems) {
@@ -118,10 +172,11 @@
         PagingAdapter adapter = getAdapter();
         if (adapter != null) {
             final boolean removed = (items == null || items.isEmpty());
-            // On an empty page the window start becomes the previous edge and the flag is false;
-            // otherwise the first item's rank is used with true. Window 70..100 with no events
-            // records 70 and false.
-            adapter.prependPrevPage(removed ? from : items.get(0).getRank(), !removed);
+            // On an empty page the start of the searched range becomes the previous edge and the
+            // flag is false; otherwise the first item's rank is used with true. Window 70..100 with
+            // no events records 70 and false, or 10 and false after an empty search back to limit
+            // 10.
+            adapter.prependPrevPage(removed ? searchedFrom : items.get(0).getRank(), !removed);
         }
     }
 
@@ -131,9 +186,9 @@
         PagingAdapter adapter = getAdapter();
         if (adapter != null) {
             final boolean removed = (items == null || items.isEmpty());
-            // Mirror of onPrepended for the forward edge: the last item's rank, or the window end
-            // when the page is empty.
-            adapter.appendNextPage(removed ? to : items.get(items.size() - 1).getRank(), !removed);
+            // Mirror of onPrepended for the forward edge: the last item's rank, or the end of the
+            // searched range when the page is empty.
+            adapter.appendNextPage(removed ? searchedTo : items.get(items.size() - 1).getRank(), !removed);
         }
     }
 
